When a request goes out with missing parameters, an unexpected cache mode or a filtered error, nothing in the log explains it. The request builder silently overwrites parameters, discards earlier ones when a whole map is passed, turns a null cache mode into a real one and answers error-code checks without a trace. We want debug diagnostics for these cases, plus an overview of the settings whenever a request is built. They should stay quiet unless debug logging is enabled for HttpRequestBuilder, never contain parameter values or the token, and leave request behaviour as it is.

The builder makes several decisions that its caller cannot observe. Each setter returns the same object and moves on, so a wrong request shows up only later, when the call has already gone out. By then the chain that produced it may be spread over several methods, and nothing says which setter had the last word. I want the builder to report these decisions at the moment it makes them, because only then are both the old and the new state at hand.

The parameter setters are the clearest case. The two-argument param calls paramMap.put and ignores what it returns, so a second value under the same key wins unnoticed. The overload that takes a map swaps the whole map, and its own comment says that earlier parameters are discarded. It also keeps a HashMap as is while copying any other type, so whether the signing entries end up in the caller's map depends on the runtime type of the argument.

Take a caller who sets page to 1 and then passes a TreeMap holding only size with 20. Under the present lines the map ends up as size=20, page is gone and the log is empty. Under the new lines the map is still size=20, but the log carries "param(Map): 1 entries, copied, 1 earlier entries discarded". Had the argument been a HashMap, the same line would say "shared with the caller", which is the hint someone needs when unexpected entries turn up in their own map.

For the single-key setter I use the return value of put, which already gives me the previous value without a second lookup. Setting id to 1 and then to 2 leaves id=2 both before and after, and now also logs "param id replaces an earlier value". Setting the same value twice stays silent, because nothing is lost. A previous null also stays silent, since put cannot tell it apart from an absent key, and replacing a null is hardly a surprise worth a line.

Localised messages do not answer the question of what was finally configured, so build is the natural place for an overview. It is where the builder is handed to a new HttpRequestTask, and the fields hold whatever the chain has left in them. I include the method, both hosts, the retry count, network and cache modes, loading and toast settings, the queue flag, the filter and which result callbacks are attached. A missing success listener is as good an explanation for a silent screen as a wrong host.

What must not reach the log matters just as much. Parameters can carry user data, and the token is a credential, so the overview gives only the number of parameters and whether a token is set. The overwrite message names the key and neither of the two values. I considered listing the key names in the overview too, but tasks share the builder, and iterating the map while another thread possibly adds to it could throw. Reading its size does not carry that risk, and a diagnostic should never be the thing that breaks a request.

The cache setter has a quiet conversion: a null argument becomes ENABLE_VALID, and the comment beside it points out that this is not the constructor default DISABLE. Someone who passes null expecting no caching gets the opposite. I leave the conversion alone, because callers may rely on it, and report it only when the argument really is null. An explicit mode needs no message, as it is stored as given and appears in the overview.

The last blind spot is hasErrorCode. It returns true or false, and whoever asks probably decides on that basis whether an error is handled quietly. With a filter of 401, a check for 401 returns true and one for 500 returns false, today without any trace. The results remain exactly those, but the first now logs "error code 401 is in the filter" and the second "error code 500 is not among the 1 filtered codes". An empty filter still returns early and says nothing, since no filtering was asked for.

For the output I use the platform's Log class with a debug level gate through Log.isLoggable. Android leaves debug off for a tag by default, so a normal installation prints nothing, and a developer switches it on for the HttpRequestBuilder tag through the log.tag system property. A static boolean would need a rebuild to flip, and unconditional Log.d calls would add noise to every request. The tag has 18 characters, which stays within the 23 that older platform versions enforce in isLoggable.

Several builders can be active at once, and setters may run before interfaceName is called, so the interface name alone is not enough to group messages. I prefix each one with the identity hash of the builder and the current interface name. An early parameter message may have an empty name, but it shares its hash with the overview that follows at build. Identity hashes can collide in theory, which is acceptable for reading a log and would not be for anything else.

Cost and ordering deserve a little care. The overview is assembled only after the level check in build, so a disabled log does not pay for the string. The other messages are short enough that one central check is sufficient. In the map overload the count of discarded entries has to be taken before the assignment, and passing the very map that is already stored counts as zero. A null map still fails in the HashMap copy constructor, before any message is composed.

OwnRequest declares a build method of its own; whether that reaches this one still has to be checked, because only then does its overview appear. Tests should pin that the stored map, the cache mode and the hasErrorCode results are the same with debug on and off, that the discarded count is right for a different map and for the same one, and that neither a parameter value nor the token text occurs in any message. They need an environment that supplies android.util.Log, since the plain stub library throws when it is called.

@@ -10,6 +10,7 @@
 package com.pelnoren.audiobook.app.http.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnoren.audiobook.app.utils.CollectionUtils;
 import com.pelnoren.http.httpenum.HttpCacheEnum;
@@ -26,6 +27,13 @@
  * Request请求构建者
  */
 public class HttpRequestBuilder {
+    /**
+     * Diagnostics are written at debug level under this tag and are off by default; enable them
+     * with "adb shell setprop log.tag.HttpRequestBuilder DEBUG". Parameter values and the token
+     * are never logged.
+     */
+    private static final String TAG = "HttpRequestBuilder";
+
     protected Context context = null;
     protected String host = "";
     /**
@@ -148,15 +156,22 @@
      * caller's map.
      */
     public HttpRequestBuilder param(String key, String value) {
-        paramMap.put(key, value);
+        String previous = paramMap.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            logDebug("param " + key + " replaces an earlier value");
+        }
         return this;
     }
 
     public HttpRequestBuilder param(java.util.Map<String, String> paramMap) {
+        int discarded = this.paramMap == null || this.paramMap == paramMap ? 0 : this.paramMap.size();
         // A HashMap argument is stored as is and not copied, so later param(key, value) calls and
         // the signing entries added by HttpRequestEx land in the caller's map; any other Map type
         // is copied. Earlier parameters are discarded in both cases.
         this.paramMap = paramMap instanceof HashMap ? (HashMap<String, String>) paramMap : new HashMap<>(paramMap);
+        logDebug("param(Map): " + this.paramMap.size() + " entries, "
+                + (this.paramMap == paramMap ? "shared with the caller" : "copied")
+                + ", " + discarded + " earlier entries discarded");
         return this;
     }
 
@@ -165,7 +180,44 @@
      * its mutable state.
      */
     public HttpRequestTask build() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(describeSettings());
+        }
         return new HttpRequestTask(this);
+    }
+
+    /**
+     * The prefix carries the identity hash because setters may run before interfaceName is set;
+     * the hash ties their messages to the overview logged by build().
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + " " + interfaceName + "] " + message);
+        }
+    }
+
+    /**
+     * Gives only the number of parameters and whether a token is set, never their contents.
+     */
+    private String describeSettings() {
+        StringBuilder settings = new StringBuilder("build:");
+        settings.append(" method=").append(httpMethodEnum);
+        settings.append(" host=").append(host);
+        settings.append(" replacedHost=").append(replacedHost);
+        settings.append(" params=").append(paramMap == null ? 0 : paramMap.size());
+        settings.append(" token=").append(token == null || token.isEmpty() ? "none" : "set");
+        settings.append(" retryMaxCount=").append(retryMaxCount);
+        settings.append(" net=").append(httpNetEnum);
+        settings.append(" cache=").append(httpCacheEnum);
+        settings.append(" loading=").append(httpRequestLoadingEnum);
+        settings.append(" toast=").append(isShowToast).append("/").append(toastType);
+        settings.append(" noNetWorkDialog=").append(isShowNoNetWorkDialog);
+        settings.append(" ignoreBlockingQueue=").append(ignoreBlockingQueue);
+        settings.append(" errorCodeFilter=").append(errorCodeFilter);
+        settings.append(" onSuccess=").append(httpRequestSuccessListener != null);
+        settings.append(" onSuccessWithSerTime=").append(httpRequestSuccessWithSerListener != null);
+        settings.append(" onFailed=").append(httpRequestFailedListener != null);
+        return settings.toString();
     }
 
     /**
@@ -227,6 +279,9 @@
         // Null selects ENABLE_VALID, not the constructor default DISABLE; under ENABLE_VALID
         // HttpRequestEx adds a Local-Cache-Token header.
         this.httpCacheEnum = httpCacheEnum == null ? HttpCacheEnum.ENABLE_VALID : httpCacheEnum;
+        if (httpCacheEnum == null) {
+            logDebug("localCache(null) selects " + this.httpCacheEnum);
+        }
         return this;
     }
 
@@ -290,8 +345,12 @@
     protected boolean hasErrorCode(long err_no) {
         if (CollectionUtils.isEmpty(errorCodeFilter)) return false;
         for (Integer code : errorCodeFilter) {
-            if (code != null && code == err_no) return true;
-        }
+            if (code != null && code == err_no) {
+                logDebug("error code " + err_no + " is in the filter");
+                return true;
+            }
+        }
+        logDebug("error code " + err_no + " is not among the " + errorCodeFilter.size() + " filtered codes");
         return false;
     }
 
